The goods row always lays out every product in the category before the trailing "see all" cell. For a category with many goods, the user has to scroll past all of them to reach the cell that opens the full category, so the shortcut is of little use. A screen should be able to set how many goods its row shows at most, with "see all" coming straight after them. Changing the maximum on a live row should refresh it. A maximum of zero or less means no cap, and rows that never set one must look exactly as they do today.

The row's layout rests on two small methods. getItemCount returns singleModel.goods.size() + 1 when there is a model and 0 otherwise, and getItemViewType gives type 1 to the position equal to singleModel.goods.size() and type 0 to everything else. The "see all" cell therefore always sits after the very last product. With a long goods list, the cell meant to spare the user the scrolling can only be reached by doing all of it.

What I want is a maximum for the goods cells, held by the adapter and set by whichever screen owns the row. A caller could instead cut the goods list down before handing the model over, but that means copying or altering a SingleCategoryModel that other code probably also reads, and the "see all" cell is probably given that same model. How many cells a row shows is a display matter, so the adapter should decide it and leave the model alone.

The count and the view type have to agree. If only getItemCount respected the maximum, no position would reach goods.size() and the "see all" cell would vanish; if only getItemViewType did, the cell would turn up mid-row with goods cells after it. So I put the number of goods shown into one private method, shownGoodsCount, and both methods ask it. That number is also the position of the "see all" cell, so the existing equality test in getItemViewType keeps its shape and only its right-hand side changes.

Take a category of 12 goods. Under the present lines the count is 13 and type 1 goes to position 12. With a maximum of 6, shownGoodsCount returns 6, the count becomes 7, positions 0 to 5 are goods and position 6 is "see all". Take 3 goods with the same maximum: the maximum is not below the size, so shownGoodsCount returns 3, the count is 4 and "see all" stays at position 3, as it is now.

The default matters most for compatibility. The new int field starts at 0, and I read zero or anything negative as no cap, so shownGoodsCount then returns the plain list size and both methods give the results they give today. The brand-sale bottom holders build the adapter and then call setFromType, while TabGroupHolder uses the one-argument constructor followed by setData; none of them has to change. I prefer a setter to another constructor parameter, because it serves both construction forms and matches how setFromType already works.

The boundaries are few. An exact match, such as 6 goods with a maximum of 6, falls through to the size and gives the same 6. An empty goods list still gives a count of 1, just the "see all" cell, as the present arithmetic does. The result never exceeds goods.size(), so any position typed as a goods cell remains a valid index into the list. Binding probably reads the goods by that position, which is worth a quick check, but a smaller upper bound cannot break it.

Changing the maximum moves the "see all" cell and changes the count, so the setter calls notifyDataSetChanged; otherwise a row already on screen could disagree with its adapter. The setter does not touch the model, so it may be called before any model is set, when the count is 0. shownGoodsCount does need a model, but getItemCount asks it only inside its null check, and the comment in getItemViewType already explains why that method is not reached without one. The class comment says the count is the goods size plus one, which stops being true in general, so it has to speak of the goods shown.

A test should pin the count and the view types together: 12 goods uncapped, 12 goods capped at 6, 3 goods capped at 6, and the exact match. It should also confirm that going back to zero restores the count of 13 with type 1 at position 12, and that exactly one position carries type 1 in each case. The setter's notification can be checked with a registered data observer, though that probably needs an Android-capable test environment.

@@ -3,8 +3,9 @@
  * "see all" cell. The constructor used decides which holders are built. The context-taking form
  * sets itemListener and builds ProductGoodsHolder and ProductSeeAllHolder, which get the context,
  * the type and the from-type. The weak-listener form builds ProductGoodListHolder and
- * ProductGoodSeeAllHolder instead. In both cases the count is the goods size plus one, and the
- * last position gets view type 1.
+ * ProductGoodSeeAllHolder instead. In both cases the count is the number of goods shown plus one,
+ * and the last position gets view type 1. All goods are shown unless setMaxGoods sets a lower
+ * maximum.
  */
 package com.global.mami.module.product.ui.adapter;
 
@@ -38,6 +39,10 @@
      */
     private WeakReference<TabFragmentClickListener> listener;
     private SingleCategoryModel singleModel;
+    /**
+     * Most goods cells to show before the "see all" cell; 0 or less shows all goods.
+     */
+    private int maxGoods;
 
     public ProductGoodsAdapter(WeakReference<TabFragmentClickListener> listener) {
         this.listener = listener;
@@ -63,6 +68,15 @@
     /** 1 powder ("nf"), 2 normal, 3 new; passed to the "see all" cell. */
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Limits the row to the first maxGoods goods, followed directly by the "see all" cell, and
+     * rebinds every row. 0 or less removes the limit. The model itself is not changed.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,12 +131,25 @@
     }
 
 
+    /**
+     * Number of goods cells in the row, which is also the position of the "see all" cell. It is
+     * never more than goods.size(), so every position below it is a valid index into the goods.
+     * Needs a non-null model.
+     */
+    private int shownGoodsCount() {
+        int size = singleModel.goods.size();
+        if (maxGoods > 0 && maxGoods < size) {
+            return maxGoods;
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 goods the count is 4: positions 0–2 are goods and position 3 is "see all". With
-        // no model the list is empty.
+        // With 3 goods shown the count is 4: positions 0–2 are goods and position 3 is "see all".
+        // With no model the list is empty.
         if (singleModel != null) {
-            return singleModel.goods.size() + 1;
+            return shownGoodsCount() + 1;
         } else {
             return 0;
         }
@@ -132,7 +159,7 @@
     public int getItemViewType(int position) {
         // RecyclerView asks for types only at positions below getItemCount, so with a null model
         // (count 0) this line is not reached.
-        if (position == singleModel.goods.size()) {
+        if (position == shownGoodsCount()) {
             return 1;
         } else {
             return 0;
